The styled-text builder can only give a segment a foreground colour or a click span. Anything else a dialog might need, such as bold or italic text, a different text size, a highlighted background, an underline without a click action or struck-through text, has to be added by hand to the underlying builder after committing, with offsets worked out by the caller. Segments should be able to carry these styles directly, and have them applied and cleared just like the colour and click span. Code that only sets a colour or a click span must behave exactly as it does now.

Today a segment is described by the public fields type, text, foregroundColor and clickSpan. applyLast appends the text to builder, records the start and end offsets around that append, and sets a ForegroundColorSpan when foregroundColor differs from COLOR_DEFAULT and the click span when one is present, both SPAN_EXCLUSIVE_EXCLUSIVE. It then resets the segment fields so the next segment starts clean. That leaves two styles reachable, and any other one means reading builder.length() before and after applyLast and calling setSpan yourself, which defeats the point of a segment builder.

The fix is to let a segment carry more style state and have applyLast turn it into spans over the same start and end range it already computes. I am adding six public fields next to foregroundColor: backgroundColor, which uses COLOR_DEFAULT as "none" just like the foreground; textStyle, which takes the Typeface style constants and treats Typeface.NORMAL as "no style"; textSize with a textSizeDip flag, where a size of 0 or less keeps the view's own size; and two booleans, underline and strikethrough. These map directly onto BackgroundColorSpan, StyleSpan, AbsoluteSizeSpan, UnderlineSpan and StrikethroughSpan, all of which live in the same android.text.style package the file already imports from, plus android.graphics.Typeface for the style constants.

I am keeping the public-field style rather than adding fluent setters. The class already works that way: callers assign foregroundColor and text directly, and setClickSpan exists only because building the span needs a listener and a movement method on the view. Plain fields match that convention, need no return-type decisions, and leave every existing member untouched, so nothing that assigns foregroundColor or type today is affected.

The sentinel choices matter for compatibility. Every new field's default means "add no span": backgroundColor starts at COLOR_DEFAULT, textStyle at Typeface.NORMAL, textSize at 0, and both booleans at false. A segment that sets only foregroundColor, as the binding dialog does for its leading text, therefore produces exactly one ForegroundColorSpan, the same as now. textSizeDip defaults to true because sizes in dialogs are almost always given in dip; a caller that wants pixels sets it to false for that segment.

The reset at the end of applyLast must cover the new fields as well, otherwise a bold or underlined segment would leak its style into every following segment. I put the resets next to the existing foregroundColor and clickSpan resets so the whole segment state is cleared in one place, and textSizeDip returns to true so a pixel-sized segment does not silently turn the next size into pixels. The reset still runs even when type is not 0, which matches how foregroundColor and clickSpan are cleared today. Because the early return on created precedes everything, a finished builder ignores the new fields just as it ignores the old ones.

Ordering of the new setSpan calls: I place them after the foreground colour and before the click span. For plain styles the order does not matter. The one overlap worth thinking about is underline together with a click span, since setClickSpan's updateDrawState also sets the underline flag from its own argument; which of the two wins on the same range probably depends on how the view orders overlapping spans, so for clickable segments the underline argument of setClickSpan remains the intended control, and I document underline as a general decoration rather than a link style. The class comment also needs widening, because it currently lists only colour and click span as segment options.

An example: append("Read "), set foregroundColor to a grey, then append("terms") with textStyle set to Typeface.BOLD and underline true, then applyLast. Today the last two assignments would not compile because the fields do not exist, and the only route is manual setSpan calls on builder at offsets 5 to 10. With the new fields the builder holds "Read terms" with a ForegroundColorSpan over 0 to 5, and a StyleSpan(BOLD) and an UnderlineSpan over 5 to 10, and after applyLast textStyle is back to Typeface.NORMAL and underline to false.

A second example: a segment with textSize 12 and textSizeDip left at its default gets AbsoluteSizeSpan(12, true); the same segment with textSizeDip false gets AbsoluteSizeSpan(12, false); and a segment with textSize 0 gets no size span at all, since the check is textSize > 0.

A test should pin down that a segment with only foregroundColor yields exactly one span, that each new field yields exactly its own span over the segment's range with SPAN_EXCLUSIVE_EXCLUSIVE, that textStyle of Typeface.NORMAL and textSize of 0 add nothing, and that after applyLast all new fields hold their defaults so the next segment comes out unstyled.

@@ -1,16 +1,23 @@
 package app.prefs;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Builds styled text one segment at a time: set the segment's type, text, colour or click span,
+ * Builds styled text one segment at a time: set the segment's type, text, colours, text style,
+ * text size, underline, strikethrough or click span,
  * then commit it with applyLast.
  */
 public final class SpannableTextBuilder {
@@ -22,6 +29,18 @@
     public int type = -1;
     public CharSequence text = "";
     public int foregroundColor = COLOR_DEFAULT;
+    /** Background colour of the segment, COLOR_DEFAULT for none. */
+    public int backgroundColor = COLOR_DEFAULT;
+    /** Typeface style of the segment, such as Typeface.BOLD; Typeface.NORMAL adds no style. */
+    public int textStyle = Typeface.NORMAL;
+    /** Text size of the segment, 0 or less to keep the view's own size. */
+    public int textSize;
+    /** Whether textSize is in dip rather than pixels. */
+    public boolean textSizeDip = true;
+    /** Draws a line under the segment; for clickable segments use the underline of setClickSpan. */
+    public boolean underline;
+    /** Draws a line through the segment. */
+    public boolean strikethrough;
     public ClickableSpan clickSpan;
     /** Once set, no further segment is committed. */
     public boolean created;
@@ -66,6 +85,21 @@
             if (foregroundColor != COLOR_DEFAULT) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (backgroundColor != COLOR_DEFAULT) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(textSize, textSizeDip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -73,6 +107,12 @@
         type = -1;
         text = "";
         foregroundColor = COLOR_DEFAULT;
+        backgroundColor = COLOR_DEFAULT;
+        textStyle = Typeface.NORMAL;
+        textSize = 0;
+        textSizeDip = true;
+        underline = false;
+        strikethrough = false;
         clickSpan = null;
     }
 }
